A chooser panel always opens with nothing selected, and nothing outside the panel can choose an entry. A program that wants to restore an earlier choice, or start on a known style or intensities file, has no way to do it. The user must click again every time, and the description area stays empty until they do. The panel should be able to start on a named entry, and its description should show at once. Callers should also be able to pick an entry by its displayed text later on, and find out whether that text matched anything. Existing uses must behave as they do now.

Today the constructor builds a JList from the valid items only and attaches two listeners, the caller's actionListener and the panel itself. It adds no selection of its own. Nothing fills the center region until the user clicks, because valueChanged is the only place a description pane is created. The public surface for the selection is getSelected, which only reads. So no caller can put the panel into a known state, and the demo in main ignores its arguments entirely.

The natural key for picking an entry is the text the user sees. The list shows each item through the JList default renderer, which uses toString. The error panel also uses item.toString() as the item's name. Matching on toString therefore means "select the entry that reads exactly like this". That is what a caller remembering a previous choice would store. For the data items the text is probably derived from the file name, but I only rely on equality with toString.

I want one small private helper, indexOfName. It walks the list's ListModel and returns the index of the first element whose toString equals the given name. It returns -1 for a null name or no match. Invalid items never enter the list, so naming one gives -1, which is right because they must stay unselectable. If two entries share a text, the first one wins.

On top of that I add two things. The first is a four-argument constructor taking an initial name. The existing three-argument constructor delegates to it with null, so MSSGUI's calls and the test's use of main compile and behave exactly as now. The second is a public setSelectedName(String) that selects the match, scrolls it into view with ensureIndexIsVisible, and returns true. When nothing matches it returns false and leaves the current selection alone. Clearing the selection on a miss is the obvious alternative. I reject it because a stale or mistyped name would then wipe a valid choice the user already made, and callers can clear the list themselves.

The delicate part is the order inside the constructor. If the initial selection were made after the listeners are attached, the caller's listener would run from inside the ChooserPanel constructor. MSSGUI passes this as the listener and assigns propsPanel from the constructor's result. Its handler reads propsPanel.getSelected(), so a callback during construction would probably see a null field. So I make the initial selection right after creating the JList, before either listener is added. The caller gets no event for the starting state, just as it gets none today for the empty start, and it can read getSelected whenever it likes. I keep the order in which the two listeners are added, so notification order does not change either.

Because the panel's own listener is also not attached yet, the description would not appear on its own. After the error panel is added, when an initial index was found, I call valueChanged(null) directly. valueChanged never reads its event argument; it reads listSelector.getSelectedValue(), removes any old pane, and adds a read-only JTextPane in the center. Passing null is therefore safe. I do not call ensureIndexIsVisible in the constructor: the list has not been laid out yet, so scrolling there would do nothing useful. setSelectedName does scroll, because it runs on a panel that is already showing.

setSelectedName goes through setSelectedIndex after construction, when both listeners are attached. Both are notified as for a click. If the entry is already selected, Swing fires no event, and the description shown is already the right one. The method should be called on the event thread like any other Swing mutation.

For main, I read args[0] when present and pass it as the initial name. The value goes into a final local, because the anonymous Runnable needs it. For example, run with no arguments (the test passes new String[0]): the initial name is null, indexOfName gives -1, nothing is selected, and the center stays empty, exactly as now. Run with one argument naming a file whose list entry reads exactly that text: today the argument is ignored and the panel opens blank. With the change, that entry is highlighted and its description, or "(No description)" when getDescription returns null, fills the center on first display. A name that matches nothing just gives the blank panel of today.

The class header comment says only that getSelected reads the value and that main fills a panel from the data directory. I extend it to mention choosing by displayed text and main's optional first argument. The comment on getSelected stays true. ListModel needs a new import.

A test should pin down several cases. Building with a matching name makes getSelected return that item and puts a JTextPane in the center. Building with an unknown name, null, or the name of an invalid item leaves getSelected null. The caller's listener must not be invoked during construction. setSelectedName returns true and changes the selection for a match, and fires the caller's listener once. It returns false and keeps the previous selection for a miss.

@@ -2,7 +2,9 @@
  * Shows a titled panel that sorts the given items into a scrolling list of valid ones and red
  * error text for the invalid ones. Picking a list entry puts a read-only pane with that item's
  * description in the center. The caller's listener and the panel both listen to the same list, and
- * getSelected reads its current value. main fills a panel from the txt files of a data directory.
+ * getSelected reads its current value, and an entry can be chosen by its displayed text, either
+ * when the panel is built or later. main fills a panel from the txt files of a data directory and
+ * starts on the file named by its first argument, if any.
  */
 package org.telralio.MSS;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -65,18 +68,29 @@
       dataItems[i] = new DataListItem(dfs[i]);
     }
 
+    // A first argument names the file to start with.
+    final String initialName = args.length > 0 ? args[0] : null;
+
     // The frame is built, sized and shown on the event thread.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         JFrame fr = new JFrame();
         Container cont = fr.getContentPane();
-        cont.add(new ChooserPanel("Choose an intensities file", dataItems, null));
+        cont.add(new ChooserPanel("Choose an intensities file", dataItems, null, initialName));
         fr.pack();
         fr.show();
       }
     });
   }
   public ChooserPanel ( String title, ListItem[] items, ListSelectionListener actionListener ) {
+    this(title, items, actionListener, null);
+  }
+  /**
+   * Starts with the valid entry whose displayed text equals initialName selected and its
+   * description shown. A null or unmatched name leaves nothing selected.
+   */
+  public ChooserPanel ( String title, ListItem[] items, ListSelectionListener actionListener,
+                        String initialName ) {
     this.setBackground(lightBlue);
     Vector validItems = new Vector();
     Vector invalidItems = new Vector();
@@ -98,6 +112,12 @@
 
     listSelector = new JList(validItems);
     listSelector.setBackground(lightGreen);
+    // The initial choice is made before any listener is added, so the caller is not called back
+    // from inside this constructor.
+    int initialIndex = indexOfName(initialName);
+    if ( initialIndex >= 0 ) {
+      listSelector.setSelectedIndex(initialIndex);
+    }
     listSelector.addListSelectionListener(actionListener);
     listSelector.addListSelectionListener(this);
     JScrollPane listScroller = new JScrollPane();
@@ -105,6 +125,10 @@
     this.add(listScroller, BorderLayout.WEST);
     // now set up error panel
     this.add(createErrorPanel(invalidItems),BorderLayout.SOUTH);
+    // No event came for the initial choice, so its description is put up here.
+    if ( initialIndex >= 0 ) {
+      valueChanged(null);
+    }
     
   }
   /**
@@ -158,4 +182,33 @@
   public ListItem getSelected() {
     return (ListItem)(listSelector.getSelectedValue());
   }
+  /**
+   * Selects the first valid entry whose displayed text equals name, scrolls it into view and
+   * returns true; the listeners are told as for a click. With no such entry the selection stays
+   * as it is and false is returned.
+   */
+  public boolean setSelectedName ( String name ) {
+    int index = indexOfName(name);
+    if ( index < 0 ) {
+      return false;
+    }
+    listSelector.setSelectedIndex(index);
+    listSelector.ensureIndexIsVisible(index);
+    return true;
+  }
+  /**
+   * The index of the first list entry whose toString equals name, or -1 for none or a null name.
+   */
+  private int indexOfName ( String name ) {
+    if ( name == null ) {
+      return -1;
+    }
+    ListModel model = listSelector.getModel();
+    for ( int i=0; i<model.getSize(); i++ ) {
+      if ( name.equals(model.getElementAt(i).toString()) ) {
+	return i;
+      }
+    }
+    return -1;
+  }
 };
